The bottom button's countdown on the reward popup keeps running while the page is in the background. If the user opens something else, for example an ad, and returns later, the countdown has already expired and the button is enabled. The countdown should pause when the popup stops being visible and carry on from where it stopped when the user comes back.

Today `handleAdShown` disables the bottom button when `hasTimer == 1` and `originalityStyle == 0`. It then starts the timer from `createCountdownTimer(popupConfig.bottomButtonInfo.time)`. That method turns the seconds into `durationMs`: `(delayTime + 1) * 1000`, or 4000 ms when the value is not positive. It then builds a `CountDownTimer` that ticks every second. The timer is stored in `countdownTimer` and nothing cancels it except a fresh `handleAdShown`. Pausing the activity has no effect on it. With `time = 5` the timer lasts 6000 ms. If the user leaves after about two seconds and stays away for ten, `onFinish` runs in the background. They come back to an enabled button they never waited for. Nothing records how much time was left, so there is nothing to resume from.

I want the activity to remember the remaining milliseconds. I also need the timer to be able to start from any millisecond value, not only from a configured number of seconds. So I split the timer builder into two parts. `createCountdownTimer(int)` keeps its signature and its seconds-to-milliseconds rule. It delegates to a new `createCountdownTimerMs(long)` that holds the existing anonymous timer unchanged. The new method seeds `countdownRemainingMs` with the full duration. `onTick` keeps it current with `millisUntilFinished`, and `onFinish` sets it back to 0. I considered restarting through the seconds method with a value computed from the remainder. That would lose sub-second precision, and it would fall into the 4000 ms default for small remainders, so I rejected it.

I add an `onPause` that cancels `countdownTimer` only while `countdownRemainingMs > 0`. An already-finished or never-started countdown is left alone. `onResume` keeps its current behaviour when `actionPending` is set and still calls `deliverAndClose(pendingAction)`. Only in the other branch does it restart the timer from the remembered value. The first `onResume` after `onCreate` sees 0 and does nothing. Both overrides are public, matching the existing `onResume`. The base class probably does not declare `onPause` final, but I still have to check that.

Seeding the remainder inside the builder matters for one edge case. If the user leaves right after `start()` and before the first tick, the remainder already holds the full duration. The pause is not missed. Resetting in `onFinish` matters for the opposite case. Android's `CountDownTimer` may finish without a tick below one second, and without the reset a later pause and resume would restart a countdown on an enabled button. The restarted timer reuses the same `onTick`, which shows `(int) millisUntilFinished / 1000` seconds. It keeps the button disabled until `onFinish` enables it, as before.

Take the example again: `time = 5`, and the user leaves when the last tick reported 3999 ms. The current code finishes the countdown in the background. The new code cancels it on pause and, on resume, starts a 3999 ms timer. The button then reads the text followed by 3, and it enables roughly four seconds after the user returns. A test should cover that the button stays disabled across a pause/resume during the countdown, and that a pause after `onFinish` does not start a new countdown. It should also check that the `actionPending` path on resume is unchanged.

@@ -46,6 +46,9 @@
 
     private String bottomButtonText;
 
+    // 倒计时剩余毫秒数，页面不可见时暂停倒计时，恢复时从剩余时间继续
+    private long countdownRemainingMs = 0L;
+
     private void findViews() {
         titleView = findViewById(R.id.qfq_popwindow_title_tv);
         doubleConstant();
@@ -238,11 +241,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免用户离开期间倒计时结束
+        if (countdownTimer != null && countdownRemainingMs > 0) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         floatConstant(true, true, -2325783181197197927L, 0.32557476F);
         if (actionPending) {
             deliverAndClose(pendingAction);
+        } else if (countdownRemainingMs > 0) {
+            // 从暂停时的剩余时间继续倒计时
+            createCountdownTimerMs(countdownRemainingMs).start();
         }
     }
 
@@ -288,12 +303,18 @@
 
     private CountDownTimer createCountdownTimer(int delayTime) {
         long durationMs = delayTime > 0 ? (delayTime + 1) * 1000 : 4000L;
+        return createCountdownTimerMs(durationMs);
+    }
+
+    private CountDownTimer createCountdownTimerMs(long durationMs) {
+        countdownRemainingMs = durationMs;
         doubleConstant();
         countdownTimer = new CountDownTimer(durationMs, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) millisUntilFinished / 1000;
+                countdownRemainingMs = millisUntilFinished;
                 timerLong("");
                 if (count > 0) {
                     getBottomButton(lqdjpi5.this).setText(getBottomButtonText(lqdjpi5.this) + " " + count + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -311,6 +332,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMs = 0L;
                 getBottomButton(lqdjpi5.this).setEnabled(true);
                 timerFloat("", true, -4038838921988994449L, 906505231);
                 getBottomButton(lqdjpi5.this).setText(getBottomButtonText(lqdjpi5.this));
